Stop outdated fan club animations from interfering with the follow control. If the control is switched to another state or animation while a follow or level-up animation is still loading or playing, the old one carries on. It can put older club details back on the badge, change or leave behind the level number, or report a stop that no longer applies. The latest call should win: an interrupted animation stops, leaves no frame or number behind, and does not notify the stop listener. Animations that run to their end should finish as they do today.

Both animation methods are asynchronous in more than one step. They make animView visible and hide the static icons at once, then wait for an image, then wait for one loop to finish. The level-up method adds a third wait, a delayed runnable that changes the number after 400 ms. None of these later steps asks whether the view is still doing what it was doing when the step was set up.

The level-up path shows the damage most clearly. Its finish callback calls updateState with the details captured when the animation was requested. Suppose playLevelUpAnim(4, detail) is called with a detail level of 5, and before the loop ends updateState arrives with newer details at level 6. The control takes the level 6 details, then the old loop finishes and updateState runs again with the level 5 object. The older data wins because its callback happens to come last.

The same path goes wrong for the start state. If showStartState is called while the level-up image is loading, the start background and follow icon appear, but the load still completes. It then makes levelTextView visible with "4", changes it to "5" after 400 ms, and at the end applies the end background and badge. A control that should offer following ends up looking already followed.

The follow path has a quieter version of this. hideAnim calls animListener.onStop() whenever the loop finishes, even if the control has since moved to a static state. Whoever listens is told that an animation ended which is no longer on screen. The listener probably reacts by switching the control to its followed look, so a late call can undo a newer state as well.

There is also a problem inside hideAnim itself. It calls the listener first and hides animView afterwards, unconditionally. If the listener responds by starting the level-up animation, animView is made visible for the new animation and then immediately hidden by the tail of the old callback. Checking only on entry to the callback would miss this, so the hide needs its own check after the listener returns.

Finally, levelTextView is hidden in only one place, the end of the level-up animation. showEndState, showStartState and playFollowAnim never touch it in their own steps, so a number shown by an interrupted level-up stays on top of whatever comes next. As soon as the old finish callback is ignored, nothing would ever hide that label, so ignoring callbacks is not enough by itself. Every switch has to clean up what the previous one left.

I considered a boolean such as "animating" that the static states clear. It fails when one animation replaces another: the second sets the flag again, and the first one's callbacks see it as true and carry on. Comparing visibility has the same weakness, since animView is visible in both cases. What each callback needs to know is whether its own request is still the latest, and a counter answers exactly that.

So every public switch goes through beginRun, which increases currentRun, stops and drops the animation held by animView, and hides both animView and the level label. The animation methods keep the returned number in thisRun and then make animView visible again. Each load result, finish callback and delayed runnable compares thisRun with currentRun before touching anything. The static states call beginRun in place of their own line hiding animView, so they keep that effect and gain the rest.

The order inside beginRun matters. I raise the counter before stopping the drawable, because some drawables may report a finish when they are stopped. With the counter already moved, such a report belongs to an outdated run and is ignored, including its onStop call. The level-up finish is a related case: it calls updateState, which calls beginRun from within the finish callback. By then the loop is done, so stopping it again should be harmless, and a repeated callback would find its run outdated.

To stop the old drawable I look at what animView holds rather than keeping a helper in a field. The level-up code already calls isRunning() and stop() on the helper's drawable, so it is most likely an Animatable, and the platform interface covers both methods. If the view holds something else, beginRun leaves it alone and the counter still protects the state. Clearing an animated image also means the last frame of an earlier run no longer shows while the next image loads, which is what the present comment in playFollowAnim describes.

With the new lines the first example changes like this. playLevelUpAnim on a fresh view takes run 1, and updateState with level 6 moves the counter to 2, stops the drawable and hides the label. A late image load, the delayed change to "5" and the finish callback all hold 1, so each returns without effect and the level 6 details stay. In the uninterrupted case the label still goes from "4" to "5", and the finish callback still holds the current number, so it calls updateState with its own details. That call now also hides the animation and the label, so the two lines that did so afterwards are not needed.

For callers the one difference in the contract is that onStop is not delivered for an interrupted follow animation. The sync layer fragment registers a listener, and the float layer fragment calls updateState with the session's fan club details. If a screen calls updateState right after playFollowAnim and still counts on onStop, it would no longer get it, and that still has to be checked. I accept this because updateState already hides the follow animation today, so a later stop report describes something the user is no longer seeing. The comments on the listener and at the top of the file should say so.

I leave the order of start(), setLoopCount(1) and setOnFinishListener as it is, along with the 400 ms delay and the image addresses. They are not what lets old work overwrite new state. The counter has no lock: the switches touch views, so they belong on the main thread, the runnable is posted there explicitly, and the image target most likely delivers there too since it sets the image directly.

A test should hold back the image result and the finish callback and release them by hand. It should pin down that showStartState during a level-up load keeps the follow icon and hidden label, that newer details survive an older level-up finish, and that an interrupted follow animation never calls onStop. It should also cover a listener that starts the level-up animation from onStop, where animView must remain visible, and a follow animation left alone, where onStop comes exactly once before the view is hidden.

@@ -4,12 +4,16 @@
  * hide the static icons, load an animated image into animView and play it once. When the follow
  * animation ends, the registered AnimStopListener is notified and the animation view is hidden.
  * The level-up animation instead ends by calling updateState with the new club details.
+ * Every switch to a state or an animation starts a new run and ends the one before it. Image loads,
+ * finish callbacks and delayed label changes of an ended run are ignored, so the latest call always
+ * decides what the control shows, and an interrupted follow animation does not notify the listener.
  * updateState and showEndState both switch to the end background and badge; they differ in how the
  * badge mode is chosen.
  */
 package com.obtara.easylive.live.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,9 +48,15 @@
     private ImageView followIconView;
     private ElRoomFansLevelView fansLevelView;
     /**
-     * Notified only when the follow animation finishes, not the level-up one.
+     * Notified only when the follow animation finishes, not the level-up one. A follow animation
+     * that is interrupted by another state or animation does not notify it.
      */
     private AnimStopListener animListener = null;
+    /**
+     * Number of the latest run, raised by every switch to a state or an animation. Asynchronous
+     * steps remember the number they were started under and do nothing once it is outdated.
+     */
+    private int currentRun = 0;
 
     public ELFanClubFollowView(Context context) {
         this(context, null);
@@ -80,22 +90,56 @@
     public void showEndState(int level) {
         // Always uses badge mode 2 with the given level, whereas updateState derives the mode from
         // the club details.
+        beginRun();
         setBackground(getResources().getDrawable(R.drawable.el_opt_fan_club_follow_end_bg));
-        animView.setVisibility(View.GONE);
         fansLevelView.setVisibility(View.VISIBLE);
         followIconView.setVisibility(View.GONE);
         fansLevelView.setFansLevel(2, level);
     }
 
+    /**
+     * Ends the run that is loading or playing, if any, and starts a new one. Afterwards the
+     * animation view and the level label are hidden, and nothing of the previous animation is left
+     * in animView.
+     *
+     * @return the number of the new run, to be checked with isCurrentRun by asynchronous steps
+     */
+    private int beginRun() {
+        // The number is raised before the drawable is stopped, so a finish callback caused by the
+        // stop itself already counts as outdated.
+        currentRun++;
+
+        Drawable shown = animView.getDrawable();
+        if (shown instanceof Animatable) {
+            Animatable animation = (Animatable) shown;
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+            animView.setImageDrawable(null);
+        }
+
+        animView.setVisibility(View.GONE);
+        levelTextView.setVisibility(GONE);
+        return currentRun;
+    }
+
+    /**
+     * Whether no other state or animation has been requested since the given run began.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
 
 
     /**
      * 开始状态
      */
     public void showStartState() {
-        // Hides the animation and the badge so only the follow icon shows on the start background.
+        // Ends any animation and hides the badge so only the follow icon shows on the start
+        // background.
+        beginRun();
         setBackground(getResources().getDrawable(R.drawable.el_opt_fan_club_follow_start_bg));
-        animView.setVisibility(View.GONE);
         fansLevelView.setVisibility(View.GONE);
         followIconView.setVisibility(View.VISIBLE);
         followIconView.setImageResource(R.drawable.el_opt_fan_club_follow_follow_icon);
@@ -105,31 +149,43 @@
      * 关注动画
      */
     public void playFollowAnim() {
-        // The static icons are hidden at once, before the image loads, so animView shows whatever
-        // it last held until the new drawable arrives.
+        // The static icons are hidden at once, before the image loads. beginRun has dropped the
+        // previous animation, so no old frame shows until the new drawable arrives.
+        final int thisRun = beginRun();
         animView.setVisibility(View.VISIBLE);
         followIconView.setVisibility(GONE);
         fansLevelView.setVisibility(GONE);
         ELImageManager.loadTarget(animView.getContext(), "http://img.example/photo/banner/ELBottomFanClubFollowAnim.webp", new ImageTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource) {
+                // The control was switched while the image was loading.
+                if (!isCurrentRun(thisRun)) {
+                    return;
+                }
                 AnimatedDrawableHelper animatedDrawableHelper =
                         new AnimatedDrawableHelper(resource);
 
                 animView.setImageDrawable(animatedDrawableHelper.getDrawable());
                 animatedDrawableHelper.start();
                 // Played once, and the finish listener hides the view, so animView is gone again
-                // after a single run.
+                // after a single loop.
                 animatedDrawableHelper.setLoopCount(1);
                 animatedDrawableHelper.setOnFinishListener(() -> hideAnim());
             }
 
             // The listener runs before the view is hidden, so it still sees animView as visible.
             private void hideAnim() {
+                if (!isCurrentRun(thisRun)) {
+                    return;
+                }
                 if (animListener != null) {
                     animListener.onStop();
                 }
-                animView.setVisibility(View.GONE);
+                // The listener may itself have started another animation in animView, which must
+                // then stay visible.
+                if (isCurrentRun(thisRun)) {
+                    animView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -138,6 +194,7 @@
      * 升级动画
      */
     public void playLevelUpAnim(int upLevel, ELFanClubSessionInfo detail) {
+        final int thisRun = beginRun();
         animView.setVisibility(View.VISIBLE);
         followIconView.setVisibility(GONE);
         fansLevelView.setVisibility(GONE);
@@ -145,6 +202,10 @@
         ELImageManager.loadTarget(animView.getContext(), "http://img.example/photo/banner/ELBottomFanClubLevelUpAnim.webp", new ImageTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource) {
+                // The control was switched while the image was loading.
+                if (!isCurrentRun(thisRun)) {
+                    return;
+                }
                 AnimatedDrawableHelper animatedDrawableHelper =
                         new AnimatedDrawableHelper(resource);
 
@@ -157,13 +218,14 @@
                 animView.setImageDrawable(animatedDrawableHelper.getDrawable());
                 // The label first shows upLevel and switches to detail.getLevel() 400 ms after the
                 // image is ready. For example, upLevel 4 with a detail level of 5 shows "4" and
-                // then "5".
+                // then "5". A later run may use the label for its own level, so the switch is
+                // dropped once this run has ended.
                 levelTextView.setText(String.valueOf(upLevel));
                 levelTextView.setVisibility(VISIBLE);
                 ThreadIoUtils.runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (levelTextView != null) {
+                        if (isCurrentRun(thisRun) && levelTextView != null) {
                             levelTextView.setText(String.valueOf(detail.getLevel()));
                         }
 
@@ -174,12 +236,14 @@
                 animatedDrawableHelper.setOnFinishListener(() -> onLevelUpDone(detail));
             }
 
-            // updateState runs first and applies the end background and badge; the level label is
-            // then hidden along with the animation.
+            // updateState applies the end background and badge and, by starting a new run, hides
+            // the level label along with the animation. The details of an interrupted run are
+            // outdated and must not replace what is shown now.
             private void onLevelUpDone(ELFanClubSessionInfo detail) {
+                if (!isCurrentRun(thisRun)) {
+                    return;
+                }
                 updateState(detail);
-                animView.setVisibility(View.GONE);
-                levelTextView.setVisibility(GONE);
             }
 
         });
@@ -190,8 +254,8 @@
      * 切换状态
      */
     public void updateState(ELFanClubSessionInfo detail) {
+        beginRun();
         setBackground(getResources().getDrawable(R.drawable.el_opt_fan_club_follow_end_bg));
-        animView.setVisibility(View.GONE);
         fansLevelView.setVisibility(View.VISIBLE);
         followIconView.setVisibility(View.GONE);
 
